Cards in the live channel list can show another channel's state after scrolling. The adapter reuses item views but only writes some of them for each entry. A banned or unknown status leaves the no-live overlay as the last channel left it. Once a screenshot fails, its error overlay stays on the card for good. A channel without a screenshot URL shows the previous channel's picture.

Every card should show only its own entry's state, overlay and image, whatever it displayed before. Any status other than live should count as not live, and a missing screenshot should show the loading placeholder.

Right now convert does everything inline. The status switch writes the label drawable, text, visibility and selection, and the rl_no_live visibility, but not all of them in every branch. Status 0 writes all of them. Status 1 also writes all of them. Status 2 hides the label and deselects it but never touches rl_no_live or the compound drawable. The default branch writes nothing at all. The class comment already says this openly: a field that a branch leaves untouched keeps its earlier value. In a recycled list that is not harmless. It means the card's look depends on whichever channel happened to use that view last.

The screenshot has the same kind of gap. The URL is loaded only when it is non-empty, so an empty URL leaves the old bitmap in place. Worse, a Picasso request started for the previous channel may still be pending on that ImageView and can land after the rebind. The error overlay rl_bg_error is set visible in onError, but nothing ever sets it back. onSuccess is empty and convert never resets it. One failed load therefore marks that view as broken for every channel it shows afterwards.

Take a card first bound to a status 1 entry. rl_no_live is hidden and the label is selected, with the zhibz icon. If it is then reused for a status 2 entry, the current code hides the label but leaves rl_no_live hidden. The banned channel then looks exactly like a live card without its label.

Take another card whose screenshot load failed, so rl_bg_error is showing. If it is reused for an entry with a working URL, the image loads underneath but the error overlay stays on top.

I want each bind to write every view it owns, in every case. The cleanest way to guarantee that is to split the status part and the screenshot part out of convert into two private methods. Each branch of each method then visibly sets the same complete set of views. convert shrinks to two calls followed by the existing text, partner, click and measure code, which I leave alone.

The status codes are bare 0, 1 and 2, with only comments to say what they mean. I give them named constants next to the picasso field so the switch reads as intent. The values stay the same, so nothing about how the status is read changes.

For status semantics I have to decide what rl_no_live means for status 2 and for unknown codes, since today that is left to chance. The only status that hides it deliberately is the live one, and a banned channel is certainly not live. So I make rl_no_live visible for every status except STATUS_LIVE. Status 2 and unknown codes also clear the compound drawable, deselect the label and hide it. Status 2 still sets the ban text, as it does today. The unknown branch does not bother with text because the label is hidden. The 0 and 1 branches keep exactly their current drawables, strings, visibility and selection.

I also drop the duplicate lookup where tvState and tvLiveState fetch the same tv_live_state view. One reference is enough, and keeping two names invites someone to think they are different views.

For the screenshot, the bind first cancels any pending Picasso request on the ImageView and hides rl_bg_error. When the URL is empty it sets the imgload drawable directly, the same drawable already used as the load placeholder, and stops there. Otherwise it loads as before with the same placeholder. onError still shows the overlay, and onSuccess now hides it as well.

Cancelling is needed only for the empty-URL path, because Picasso already replaces a pending request when into() is called again on the same view. Calling it unconditionally keeps the logic in one place and costs nothing. The callback still captures the final helper, so the overlay it toggles belongs to the holder that started the load. Since older requests on the view are cancelled, a stale onError cannot flip the overlay on a newer card.

With the same two examples after the change, the status 1 card rebound to status 2 shows rl_no_live and a hidden, unselected label with no icon. The card that had a failed load and is rebound with a good URL starts with rl_bg_error hidden and keeps it hidden when the load succeeds. A card rebound to an entry with a null or empty URL shows imgload instead of the previous channel's screenshot.

Callers are unaffected in how they use the class. LiveListActivity and LiveFacadeFragment construct it with a context and a list, and that constructor is untouched. The behaviour they will notice is the intended one: banned and unknown-status cards now show the no-live overlay, and stale images and overlays disappear.

Tests should bind one holder twice in sequence and check the second result. The pairs to cover are live then banned, where rl_no_live must be visible; banned then live, where it must be hidden and the label selected; an unknown code after live; a failed load followed by a good one; and a URL followed by an empty one. Each of these should give the same result as binding the second entry to a fresh view.

@@ -1,9 +1,10 @@
 /*
  * Renders each live channel entry into an item_live card. The status code sets the state label,
- * icon and selection. The screenshot URL is loaded with Picasso, the name, nickname and brief are
- * copied, and pid picks a partner label. The content area is registered for child clicks, which
- * LiveListActivity's OnItemChildClickListener receives. Views are reused across positions, so a
- * field that a branch leaves untouched keeps its earlier value.
+ * icon, selection and the rl_no_live overlay. The screenshot URL is loaded with Picasso, the name,
+ * nickname and brief are copied, and pid picks a partner label. The content area is registered for
+ * child clicks, which LiveListActivity's OnItemChildClickListener receives. Views are reused across
+ * positions, so every bind writes each of these views again and nothing carries over from the
+ * position the card showed before.
  */
 package com.zlw.superbroker.fe.live.view;
 
@@ -30,6 +31,11 @@
      */
     Picasso picasso;
 
+    /** Channel status codes as delivered by LiveEntry.getStatus(). */
+    private static final int STATUS_NOT_LIVE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_BANNED = 2;
+
     public LiveListAdapter(Context context, List<LiveEntry> entries) {
         super(R.layout.item_live, entries);
         // mContext is the base adapter's field. It is set here because the next line and convert
@@ -40,52 +46,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, LiveEntry item) {
-        // tvState and tvLiveState refer to the same tv_live_state view.
-        final TextView tvState = (TextView) helper.getView(R.id.tv_live_state);
-        final TextView tvLiveState = (TextView) helper.getView(R.id.tv_live_state);
-        // Status 0 and 1 show the label with their own icon, selected only while live, and status
-        // 1 hides rl_no_live. Status 2 hides the label. Any other code changes none of these
-        // views.
-        switch (item.getStatus()) {
-            case 0://未上课
-                tvLiveState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.weizb), null, null, null);
-                helper.setText(R.id.tv_live_state, mContext.getString(R.string.not_live));
-                helper.setVisible(R.id.tv_live_state, true);
-                helper.setVisible(R.id.rl_no_live, true);
-                tvState.setSelected(false);
-                break;
-            case 1://上课中
-                tvLiveState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.zhibz), null, null, null);
-                helper.setText(R.id.tv_live_state, mContext.getString(R.string.liveing));
-                helper.setVisible(R.id.tv_live_state, true);
-                helper.setVisible(R.id.rl_no_live, false);
-                tvState.setSelected(true);
-                break;
-            case 2://已禁播
-                helper.setVisible(R.id.tv_live_state, false);
-                helper.setText(R.id.tv_live_state, mContext.getString(R.string.ban));
-                tvState.setSelected(false);
-                break;
-            default:
-                break;
-        }
-        ImageView ivScreenShot = (ImageView) helper.getView(R.id.iv_screen_shot);
-        // An empty or null URL skips loading, so the image keeps whatever the reused view last
-        // showed. On a load error the rl_bg_error overlay becomes visible, and onSuccess leaves it
-        // unchanged.
-        if (!TextUtils.isEmpty(item.getScreenShotUrl())) {
-            picasso.load(item.getScreenShotUrl()).placeholder(R.drawable.imgload).into(ivScreenShot, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    helper.setVisible(R.id.rl_bg_error, true);
-                }
-            });
-        }
+        bindStatus(helper, item.getStatus());
+        bindScreenShot(helper, item.getScreenShotUrl());
         helper.setText(R.id.tv_live_name, item.getName());
         helper.setText(R.id.tv_live_nick_name, item.getNickName());
         helper.setText(R.id.tv_live_breif, item.getBrief());
@@ -116,4 +78,70 @@
         mCard.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Sets the state label's icon, visibility and selection and the rl_no_live overlay for one
+     * status code. Every branch writes all of them, so a reused card never keeps the previous
+     * position's state. Only STATUS_LIVE hides rl_no_live; a banned or unknown status hides the
+     * label and shows rl_no_live.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        TextView tvState = (TextView) helper.getView(R.id.tv_live_state);
+        switch (status) {
+            case STATUS_NOT_LIVE://未上课
+                tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.weizb), null, null, null);
+                helper.setText(R.id.tv_live_state, mContext.getString(R.string.not_live));
+                helper.setVisible(R.id.tv_live_state, true);
+                helper.setVisible(R.id.rl_no_live, true);
+                tvState.setSelected(false);
+                break;
+            case STATUS_LIVE://上课中
+                tvState.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.zhibz), null, null, null);
+                helper.setText(R.id.tv_live_state, mContext.getString(R.string.liveing));
+                helper.setVisible(R.id.tv_live_state, true);
+                helper.setVisible(R.id.rl_no_live, false);
+                tvState.setSelected(true);
+                break;
+            case STATUS_BANNED://已禁播
+                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                helper.setText(R.id.tv_live_state, mContext.getString(R.string.ban));
+                helper.setVisible(R.id.tv_live_state, false);
+                helper.setVisible(R.id.rl_no_live, true);
+                tvState.setSelected(false);
+                break;
+            default:
+                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                helper.setVisible(R.id.tv_live_state, false);
+                helper.setVisible(R.id.rl_no_live, true);
+                tvState.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the screenshot for url, or the imgload placeholder when url is empty or null. Any
+     * request still pending on the reused image view is cancelled first, so a late result from an
+     * earlier position cannot land on this card. rl_bg_error is hidden on every bind and after a
+     * successful load, and shown only when loading this url fails.
+     */
+    private void bindScreenShot(final BaseViewHolder helper, String url) {
+        ImageView ivScreenShot = (ImageView) helper.getView(R.id.iv_screen_shot);
+        picasso.cancelRequest(ivScreenShot);
+        helper.setVisible(R.id.rl_bg_error, false);
+        if (TextUtils.isEmpty(url)) {
+            ivScreenShot.setImageResource(R.drawable.imgload);
+            return;
+        }
+        picasso.load(url).placeholder(R.drawable.imgload).into(ivScreenShot, new Callback() {
+            @Override
+            public void onSuccess() {
+                helper.setVisible(R.id.rl_bg_error, false);
+            }
+
+            @Override
+            public void onError() {
+                helper.setVisible(R.id.rl_bg_error, true);
+            }
+        });
+    }
 }
